The Boolean use of ToggleSuspendAction can only call toggle on its target when the received value is false. A caller that needs the toggle to happen on true has no way to ask for it and must invert its own signal or write a separate action. Let the caller choose, at construction, which value triggers the toggle. Existing construction must keep reacting to false exactly as it does today.

For id 0, the body reads the stored flag and calls toggle on the target only under `if (!value)`. That polarity is fixed: the constructor for this use takes a ToggleTarget and a Continuation and nothing else, so a caller cannot say that true is the interesting value. The condition itself is right for the present use. What is missing is a way to pick the other one.

I add a second constructor for id 0 that also takes the triggering boolean, and let the existing two-argument constructor delegate to it with false. The check then becomes a comparison between the received value and the chosen one. A new id would also work, but it would duplicate the id 0 body for the sake of one negation and need its own branch wherever the id is switched on. Reusing `value` for the choice is not possible either, because create overwrites it on the copy with the received Boolean, so the choice needs its own field, `toggleWhen`.

The easy thing to miss is create. The instance that the caller builds is only a template: the body runs on a copy, and that copy is built through the constructor. If create kept using the two-argument form, the copy would always fall back to false and the option would silently do nothing. So create has to pass `toggleWhen` along. With the existing constructor, a received false toggles today because `!false` holds, and it still does because `false == false`; a received true does nothing before and after. With true chosen at construction, a received true gives `true == true` and toggles, while false gives `false == true` and leaves the target alone.

The new signature has the same shape as the one for id 1, which takes a view model, a boolean and a Continuation. I know of a caller that builds the id 1 form with a widget view model, a flag and a null continuation. The first parameter keeps the two apart, and if the view model type happened to be a ToggleTarget as well, its own overload would be the more specific one, so that call still resolves as it does now. Id 1 never sets or reads the new field, which I note on the field. The header comment says that id 0 toggles when the value is false, and that stops being the whole truth, so it is reworded.

A test should go through invoke rather than call the body directly, since only that path proves the choice survives the copy. With a ToggleTarget that counts calls, it should pin down four cases: the two-argument constructor with false and with true, giving one call and none, and the new constructor with true chosen, giving none for false and one for true.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with two uses chosen by the constructor. Id 0 receives a Boolean and calls toggle
- * on its target when that value is false. Id 1 launches a save of a stored flag in a widget view
- * model's scope. In both cases, invoke builds a copy through create, runs its body at once and
- * always returns Unit.
+ * on its target when that value equals the one chosen at construction, which is false unless the
+ * caller picks otherwise. Id 1 launches a save of a stored flag in a widget view model's scope. In
+ * both cases, invoke builds a copy through create, runs its body at once and always returns Unit.
  */
 package unnamed;
 
@@ -18,11 +18,22 @@
      * to the constructor.
      */
     public boolean value;
+    /**
+     * For id 0, the received value that triggers the toggle. Id 1 neither sets nor reads it.
+     */
+    private boolean toggleWhen;
 
+    /** Toggles the target when the received value is false. */
     public ToggleSuspendAction(ToggleTarget target, Continuation continuation) {
+        this(target, false, continuation);
+    }
+
+    /** Toggles the target when the received value equals toggleWhen. */
+    public ToggleSuspendAction(ToggleTarget target, boolean toggleWhen, Continuation continuation) {
         super(2, continuation);
         this.$id = 0;
         this.target = target;
+        this.toggleWhen = toggleWhen;
     }
 
     public ToggleSuspendAction(WidgetCustomizationViewModel viewModel, boolean value, Continuation continuation) {
@@ -58,7 +69,8 @@
         int tid = this.$id;
         switch (tid) {
             case 0: {
-                ToggleSuspendAction action = new ToggleSuspendAction((ToggleTarget) this.target, continuation);
+                // The body runs on the copy, so the copy has to carry the chosen trigger value.
+                ToggleSuspendAction action = new ToggleSuspendAction((ToggleTarget) this.target, this.toggleWhen, continuation);
                 action.value = ((Boolean) arg0).booleanValue();
                 return action;
             }
@@ -77,7 +89,7 @@
             case 0: {
                 boolean value = this.value;
                 ResultKt.throwOnFailure($result);
-                if (!value) {
+                if (value == this.toggleWhen) {
                     ((ToggleTarget) this.target).toggle();
                 }
                 return Unit.INSTANCE;
